When an area series is long-dragged, the translucent copy under the finger does not match the series the user picked up. It loses its top fold line and its series style. The plain area fill is painted even when the style says that it replaces that fill. Overlapping parts are also faded one by one, so the area shows through the points. The dragged copy should look exactly like the series at rest, moved by the drag offset and faded as a whole to the present drag opacity. Resting series and the drag-combination border must look as they do now.

The draw method has two separate descriptions of what an area series looks like. When isLongDraging is false it paints the area shape, the series style, the top fold line and then the points. When it is true it translates the canvas, paints drawImpl and the points with DRAG_ALPHA, and translates back. The second list is shorter than the first, and nothing keeps the two in step.

The user sees three differences. A series with a topFoldLine loses it as soon as the long drag starts. A series with a dataSeriesStyle loses whatever paintStyle contributes. And where the style returns true from isAvoidOriginDraw, the resting branch leaves out the plain fill while the drag branch paints it anyway, so the copy can show a fill that the series never shows at rest. The fold line matters in practice, because the area plot glyph sets one on these series and gives it its own line style.

There is a subtler fault in how the fading is done. The alpha goes to each piece separately, so where a point lies over the area both are translucent and the area shows through the point. At rest the points simply paint over what lies below them, which the comment on the fold line says is intended. A copy that is meant to be a faint picture of the series should keep that layering.

The smallest remedy is to add the missing pieces to the drag branch, but I don't like it. The style and the fold line are only ever called here without an alpha, so I would have to rely on overloads that may not exist. It would also leave two lists to maintain and would not cure the show-through. Setting the alpha on the Paint first is no better, since each piece probably sets its own colour and alpha on that Paint and would overwrite mine.

What fits is to describe the content once and fade the result. I put the resting sequence in one private method, drawAreaContent, and call it from both branches. In the drag branch I first open an offscreen layer with canvas.saveLayerAlpha and DRAG_ALPHA, translate inside it, draw the content, and call restoreToCount. The pieces are composed at full strength in the layer, and the finished picture is blended onto the chart once at 127 out of 255.

Take a series with a top fold line and an opaque style that avoids the original draw, dragged with translateX at 40 and translateY at 10. Under the present lines the copy at that offset has the plain fill and the points, with no style painting and no fold line. Under the new lines the fill is skipped, paintStyle runs, the fold line is drawn over it and the points come last, all shifted by 40 and 10 and blended at 127.

Now take one pixel where an opaque point covers an opaque area. Assuming the three-argument draw paints with the alpha it is given, the present copy lays 127 over 127, which comes to a coverage of about 191, with the area's colour mixed into the point. With the layer, the pixel inside is simply the point's colour at 255, and it lands on the chart at 127. The whole copy then has one even opacity, which is what a dragged copy should have.

One consequence deserves stating. If an area is already translucent at rest, its own alpha is now multiplied by the layer's, so a fill at 127 arrives at roughly 63. Today the result depends on how drawImpl treats the alpha argument, which probably replaces the fill's own value. I accept the fainter result, because the aim is the resting picture at drag opacity, and a translucent series should stay proportionally lighter than an opaque one.

The order of the canvas calls matters. saveLayerAlpha records the matrix and clip before the translation, so restoreToCount with the returned value undoes the offset as well, and the reverse translate is no longer needed. It also clears up any save level that a nested draw might leave open. I use the overload that takes a null bounds and Canvas.ALL_SAVE_FLAG, since the two-argument form needs a newer platform level and I don't know the project's minimum. Null bounds mean the layer covers the current clip. That costs more per frame than direct drawing, but only while a series is being long-dragged.

The drag-combination border has to stay outside the layer. At present it is drawn after either branch with the translation already undone, so it sits at the original position and at full strength. I keep that by calling drawAreaCombiBorder after the restore, with the isDragCombiTo check inside it. A series that is both long-dragged and a combination target therefore still gets its border where it gets it today. The paint-state check and the single p.reset() remain at the head of draw.

The resting path keeps its calls in the same order with the same arguments, only from within the shared method. No signature changes, so code that constructs the series or reads and sets its fold line is unaffected. The comments do need attention: the one on draw says the override does not save and restore the canvas, which stops being true for the drag copy, and the opening description should say that the copy is the same picture as the resting series. One thing still to check is that no style's paintStyle sets an absolute matrix on the canvas, as that would escape the drag offset.

A test should pin the drag path to the resting path. With a recording canvas, I would draw a series with a style, a fold line and two points, once at rest and once long-dragged, and assert the same sequence of content calls, with the second wrapped in a layer of alpha 127 and a translation. A second case should use a style that avoids the original draw and assert that the fill is absent in both states. A third should set isDragCombiTo together with the long drag and assert that the border comes after the restore and that the save count ends where it began.

@@ -1,8 +1,8 @@
 /*
  * Area-chart series that reuses the base series' data, drag state and events but draws everything
- * in one draw call. That call paints the translated half-transparent copy when a long drag is
- * active; otherwise it paints the area shape, the series style, an optional top fold line and the
- * points. The drag-combination border is drawn after either branch.
+ * in one draw call. That call paints the area shape, the series style, an optional top fold line
+ * and the points. When a long drag is active the same picture is translated and blended as a whole
+ * at half opacity. The drag-combination border is drawn afterwards in both cases.
  */
 package com.fr.android.chart.plot;
 
@@ -18,6 +18,7 @@
 
 public class IFDataSeries4Area extends IFDataSeries {
 
+	// Opacity of the long-drag copy, out of 255.
 	private static final int DRAG_ALPHA = 127;
 	private IFChartFoldLine topFoldLine = null;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Unlike the base draw, this override does not save and restore the canvas, and it handles the
-	 * long-drag copy itself instead of relying on drawSeriesWhenDrag.
+	 * Unlike the base draw, this override saves and restores the canvas only around the long-drag
+	 * copy, which it handles itself instead of relying on drawSeriesWhenDrag.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint p) {
@@ -49,41 +50,51 @@
 		p.reset();
 
 		if (isLongDraging) {
+			// The layer fades the finished picture once, so overlapping parts do not show through.
+			int saveCount = canvas.saveLayerAlpha(null, DRAG_ALPHA, Canvas.ALL_SAVE_FLAG);
 			canvas.translate(translateX, translateY);
-			if (drawImpl != null) {
-				drawImpl.draw(canvas, p, DRAG_ALPHA);
-			}
-			int pointCount = getDataPointCount();
-			for (int i = 0; i < pointCount; i++) {
-				IFDataPoint point = getDataPoint(i);
-				point.draw(canvas, p, DRAG_ALPHA);
-			}
-			canvas.translate(-translateX, -translateY);
+			drawAreaContent(canvas, p);
+			// Also undoes the translation.
+			canvas.restoreToCount(saveCount);
 		} else {
-			if (drawImpl != null) {
-				// A style that reports isAvoidOriginDraw replaces the plain area fill, but
-				// paintStyle still runs below.
-				if(dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw()){
-					drawImpl.draw(canvas, p);
-				}
-			}
-			
-			if (dataSeriesStyle != null) {
-				dataSeriesStyle.paintStyle(canvas, p);
-			}
-			
-			// The top fold line is drawn after the style and before the points, so the points
-			// paint over it.
-			if (topFoldLine != null) {
-				topFoldLine.draw(canvas, p);
-			}
+			drawAreaContent(canvas, p);
+		}
+		drawAreaCombiBorder(canvas, p);
+	}
 
-			int pointCount = getDataPointCount();
-			for (int i = 0; i < pointCount; i++) {
-				IFDataPoint point = getDataPoint(i);
-				point.draw(canvas, p);
+	/**
+	 * Paints the series itself, both at rest and as the content of the long-drag copy.
+	 */
+	private void drawAreaContent(Canvas canvas, Paint p) {
+		if (drawImpl != null) {
+			// A style that reports isAvoidOriginDraw replaces the plain area fill, but
+			// paintStyle still runs below.
+			if(dataSeriesStyle == null || !dataSeriesStyle.isAvoidOriginDraw()){
+				drawImpl.draw(canvas, p);
 			}
 		}
+			
+		if (dataSeriesStyle != null) {
+			dataSeriesStyle.paintStyle(canvas, p);
+		}
+			
+		// The top fold line is drawn after the style and before the points, so the points
+		// paint over it.
+		if (topFoldLine != null) {
+			topFoldLine.draw(canvas, p);
+		}
+
+		int pointCount = getDataPointCount();
+		for (int i = 0; i < pointCount; i++) {
+			IFDataPoint point = getDataPoint(i);
+			point.draw(canvas, p);
+		}
+	}
+
+	/**
+	 * Paints the drag-combination border at the untranslated position and at full opacity.
+	 */
+	private void drawAreaCombiBorder(Canvas canvas, Paint p) {
 		if (isDragCombiTo) {
 			//变形组合状态下的选中状态
 			if (drawImpl != null) {
